The topic screen is covered by one long test with eleven posts under a single tag. Nothing checks a topic with fewer posts than one page. Nothing checks that posts under another tag stay off the screen, so a screen listing every post would still pass. The steps that open a topic from an article's link are also written inline, so they cannot be reused. I want coverage for a short topic next to a second tag: only its own posts are listed, the total is correct, loading ends after one empty page, and a card opens the right post.

The existing end-to-end test publishes eleven posts, all tagged #topic64, and opens the first one as an article. It then reads the page from the URL handed to the WebView and picks the first href containing goToTopicDetail. It passes that link to the WebView client's shouldOverrideUrlLoading and takes the Intent the article started. Only after that does it build TopicActivity and start checking the list. All of this setup sits inline in opensFromTheArticleListsLoadsMoreLikesAndOpensAPost, so any second scenario would have to copy about twenty lines of WebView handling.

Two gaps follow from the fixture. First, every post in the test shares one tag, so nothing shows that the topic screen filters by tag. If the screen listed every post on the server, the await for ten items and the count of eleven after a load-more would still hold. Second, the only topic tested is longer than a page. The one-page case, where the first load-more already meets an empty page, is never exercised. Neither is a count label for a number other than 11.

I want a new case with three posts under #topic65 and two under #topic66, all by the same author, followed by a reader account, just as the first test does. The topic is opened from the link in the "Topic post 65-0" article. Waiting for getItemCount() to reach 3 shows that the topic66 posts are left out. If they were included the count would be 5 and the await would not be met. The header should read "topic65" and the label " 相关话题 共3篇", following the pattern the first test pins for eleven posts.

For the load-more, I read how TestServer.pull behaves from the first test. With eleven posts, the first load-more brings page two, which holds one post, and still returns true. The next returns true as well; the comment there says the empty third page ends loading. The one after that returns false. So a short page does not end loading on its own, only an empty one does. For three posts, page two is already empty. The first pull(refresh, true) should therefore return true with the count still at 3, and the second should return false. That is the one-page case the existing test cannot reach.

To check the list order and the detail tap in this scenario too, the new test clicks lin_detail on position 0. It checks that the started Intent targets DetailsActivityTest and carries the id of "Topic post 65-2". That is the last publish call under #topic65, so it is the newest. In the first test the newest post also lands at position 0, so I assume the list is newest-first here as well. The topic66 posts are published later, but they are not in this list, so they do not move position 0.

To avoid copying the article-to-topic steps, I move them into a private static helper that takes the article title and returns the Intent. It builds the article activity, waits for getLastLoadedUrl, reads the page, finds the link, fires shouldOverrideUrlLoading, and asserts the component is TopicActivity before returning. Keeping the assertion inside the helper means both tests still check that the link leads to TopicActivity, so no check is dropped. The comments about Robolectric's WebView not rendering and about the tap go into the helper with the code they explain.

The detail-tap check is the same four lines in both tests: click, getNextStartedActivity, assert the class, assert iPostsId. A second helper takes the activity, the RecyclerView and the expected id. It stays static and uses the existing card() helper, so the list is still laid out before the holder is requested. I declare both helpers with throws Exception. The first reads from a URL. For the second I cannot tell whether TestServer.click throws a checked exception, since the tests that call it already declare throws Exception.

I considered a third helper for the like-status query through TestServer.api().getDetail. I leave that inline. Its only use is in the first test, and I would have to guess the exact return type of getPostsLikeStatus to give the helper a signature. The assertEquals(1, ...) call is the safest way to keep that check as it is.

In the first test the rewrite is mechanical. After the Reader64 account is created, the helper returns the Intent for "Topic post 64-0" and TopicActivity is built from it as before. The local article and web variables go away because nothing later in that method uses them. The await for ten items, the header and count label checks, the paging sequence, the like and the server-side like check all stay as they are. The final detail tap becomes a single helper call with newest.

The accounts in the new case use phone numbers 13060005003 and 13060005004, following the two numbers the first test uses. The tag and titles use 65 and 66, so nothing collides if TestServer keeps state between tests. setUp only calls TestServer.start(), and I assume it gives each test a fresh server. Distinct tags keep the new case correct even if it does not.

One edge to consider: the article for "Topic post 65-0" carries #topic65. Its first goToTopicDetail link should therefore lead to topic65 and not topic66. The topic66 posts are separate posts with their own articles, so they cannot put a link into this article. If an article page ever held several topic links, the regex would still take the first, just as it does now.

The file's leading comment describes the tests in order and says "The second test starts the screen with an empty Intent". With the new case placed between the two existing tests, that sentence would become false. I rewrite the comment to describe the short-topic case and to call the empty-Intent test the last one. The test that starts with an empty Intent is unchanged.

So, for three topic65 posts and two topic66 posts, the expected results are an item count of 3, header "topic65" and label " 相关话题 共3篇". The first load-more returns true and the count stays at 3. The second returns false. Tapping position 0 starts DetailsActivityTest with the newest topic65 id. For the eleven-post topic, every value the first test asserts today is still asserted in the same order.

@@ -2,8 +2,10 @@
  * Tests the topic screen end to end. Eleven posts share one topic tag, and the first one is opened
  * as an article. The topic link in that article's HTML is handed to the WebView client, which
  * produces the Intent that starts TopicActivity. The test then checks the topic screen's header,
- * its ten-per-page loading, a like the server records, and opening a post's details. The second
- * test starts the screen with an empty Intent and checks that a load-more still finishes.
+ * its ten-per-page loading, a like the server records, and opening a post's details. Another test
+ * opens a topic with fewer posts than one page, published next to posts under a second tag, and
+ * checks that only its own posts are listed and that loading ends after the first empty page. The
+ * last test starts the screen with an empty Intent and checks that a load-more still finishes.
  */
 package com.jalrario.activity;
 
@@ -55,18 +57,13 @@
         return rcv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void opensFromTheArticleListsLoadsMoreLikesAndOpensAPost() throws Exception {
-        LoginResponse author = TestServer.account("13060005001", "Writer64");
-        String newest = null;
-        for (int i = 0; i < 11; i++) {
-            // Posts 64-0 to 64-10 all carry #topic64; newest ends as the id of 64-10, which the
-            // list later shows at position 0.
-            newest = DetailTestData.publish(author, "Topic post 64-" + i, "Text 64", "#topic64", 1);
-        }
-        TestServer.account("13060005002", "Reader64");
+    /**
+     * Opens the article titled {@code title}, taps the first topic link in its page and returns the
+     * Intent the WebView client started, after checking that it targets TopicActivity.
+     */
+    private static Intent topicFrom(String title) throws Exception {
         DetailsActivityTest article = Robolectric.buildActivity(DetailsActivityTest.class,
-                DetailTestData.open(DetailTestData.card("Topic post 64-0"))).setup().get();
+                DetailTestData.open(DetailTestData.card(title))).setup().get();
         WebView web = article.headerView.findViewById(R.id.web);
         // Robolectric's WebView does not render, so once a URL has been set, the page is read
         // straight from that URL to find its links.
@@ -83,6 +80,28 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
         Intent intent = shadowOf(article).getNextStartedActivity();
         assertEquals(TopicActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the details area of the card at position 0 and checks that it opens the post {@code id}. */
+    private static void opensFirstPost(TopicActivity activity, RecyclerView rcv, String id) throws Exception {
+        TestServer.click(card(rcv, 0).findViewById(R.id.lin_detail));
+        Intent post = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivityTest.class.getName(), post.getComponent().getClassName());
+        assertEquals(id, post.getStringExtra("iPostsId"));
+    }
+
+    @Test
+    public void opensFromTheArticleListsLoadsMoreLikesAndOpensAPost() throws Exception {
+        LoginResponse author = TestServer.account("13060005001", "Writer64");
+        String newest = null;
+        for (int i = 0; i < 11; i++) {
+            // Posts 64-0 to 64-10 all carry #topic64; newest ends as the id of 64-10, which the
+            // list later shows at position 0.
+            newest = DetailTestData.publish(author, "Topic post 64-" + i, "Text 64", "#topic64", 1);
+        }
+        TestServer.account("13060005002", "Reader64");
+        Intent intent = topicFrom("Topic post 64-0");
 
         TopicActivity activity = Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
         RecyclerView rcv = activity.findViewById(R.id.rcv);
@@ -115,10 +134,38 @@
         // drawn.
         assertEquals(1, TestServer.api().getDetail(map).execute().body().getData().getPostsLikeStatus());
 
-        TestServer.click(card(rcv, 0).findViewById(R.id.lin_detail));
-        Intent post = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivityTest.class.getName(), post.getComponent().getClassName());
-        assertEquals(newest, post.getStringExtra("iPostsId"));
+        opensFirstPost(activity, rcv, newest);
+    }
+
+    @Test
+    public void aTopicShorterThanAPageListsOnlyItsOwnPosts() throws Exception {
+        LoginResponse author = TestServer.account("13060005003", "Writer65");
+        String newest = null;
+        for (int i = 0; i < 3; i++) {
+            // Posts 65-0 to 65-2 carry #topic65; newest ends as the id of 65-2.
+            newest = DetailTestData.publish(author, "Topic post 65-" + i, "Text 65", "#topic65", 1);
+        }
+        // Posts under another tag, which the topic65 screen must leave out.
+        for (int i = 0; i < 2; i++) {
+            DetailTestData.publish(author, "Other post 66-" + i, "Text 66", "#topic66", 1);
+        }
+        TestServer.account("13060005004", "Reader65");
+
+        TopicActivity activity = Robolectric.buildActivity(TopicActivity.class,
+                topicFrom("Topic post 65-0")).setup().get();
+        RecyclerView rcv = activity.findViewById(R.id.rcv);
+        // Three, not five: the two #topic66 posts are not part of this topic.
+        TestServer.await(() -> rcv.getAdapter().getItemCount() == 3);
+        assertEquals("topic65", DetailTestData.text(activity.findViewById(android.R.id.content), R.id.header_name));
+        assertEquals(" 相关话题 共3篇", DetailTestData.text(activity.findViewById(android.R.id.content), R.id.txt_topic_num));
+        RefreshLayout refresh = activity.findViewById(R.id.bg_refresh);
+        // Page two is already empty, so the first load-more finishes with nothing added and ends
+        // loading; the next one does not load.
+        assertTrue(TestServer.pull(refresh, true));
+        assertEquals(3, rcv.getAdapter().getItemCount());
+        assertFalse(TestServer.pull(refresh, true));
+
+        opensFirstPost(activity, rcv, newest);
     }
 
     @Test
